On the consume-time analysis screen, the totals can come from a different load than the one the user asked for last. Every list load passes its totals to the activity on its own, whatever has been requested since. If the user switches store or another filter while an earlier load is still running, the earlier answer can arrive late and overwrite the newer totals. Once a newer load has started, totals from older loads should never appear, even if they were already waiting for the activity. The list results and the requests sent should stay as they are.

The totals on this screen are a by-product of loading the list. In getListData the mapping step builds the plain list response and then calls showTotalInfo with response.data. That call creates a fresh observable from the value, passes it through deliverFirst, moves it to the main thread and finally calls showTotalInfoAndAnalyze on the activity. Nothing in that chain knows which load the value came from.

The cause is that the totals get a life of their own. The subscription in showTotalInfo goes to add and is not part of the observable that getListData returns. If whoever subscribes to the list gives up on an older load, which the base presenter probably does when a new one starts, the totals already split off from the older load are untouched and still reach the activity.

There is a second way for the order to go wrong. Each call uses subscribeOn(Schedulers.io()), so two totals handed over shortly after one another start on separate workers. Nothing makes the first arrive on the main thread before the second. Even two loads that answer in the right order can therefore in principle show their totals in the wrong order.

Take a concrete case. The user loads with groupId "12", then sets it to "15" and reloads before the first answer is in. Suppose the answer for 15 comes first and the one for 12 later, with both mappings run. Under the present lines showTotalInfoAndAnalyze is called with the figures for 15 and then with those for 12, so the screen ends on 12 although 15 was requested last. With the new lines the load for 12 is marked as superseded when the load for 15 starts, so its late answer returns from showTotalInfo at once and the figures for 15 stay.

I want the rule to be simple: only the newest load may show totals. A small private class, TotalLoad, represents one load's claim on the totals display. startLoad withdraws the claim of the previous load and hands out a new one, and getListData captures that object in the mapping lambda. An identity per call is more reliable than comparing filter values, because two loads with the same filters are still two loads and the later one should win.

I considered comparing the filters at delivery time with the ones the load was asked with. That would also drop totals when a filter is set without a reload, while the list still shows rows for the old filter, so header and list would part ways in a new manner. Tying the decision to the start of a load avoids that, since the list changes hands at the same moment.

Another option is to let a newer answer, and not a newer start, push out the older one. That would show the old store's totals briefly after a switch, and if the new request failed they would remain under the wrong filter. I prefer withdrawing the claim at the start. The cost is that if the newer load fails, the older one's totals are not shown either, and the header keeps whatever it had.

The position of the withdrawal inside getListData matters. Integer.parseInt(groupId) throws for something that is not a number, and today such a call has no effect on a load already running. So I parse first and call startLoad afterwards. With groupId "abc" the method still throws a NumberFormatException, as it does now, and the earlier load keeps its right to show totals. Starting the load before the parse would silently cost the user those totals for a request that never went out.

Delivery can also be pending for a while. Going by its name and its use here, deliverFirst probably holds the value until an activity is bound. Several loads finishing without one would leave several whole response objects waiting and then deliver them one after another. TotalLoad therefore remembers the subscription of its delivery, and supersede unsubscribes it, so an outdated response does not hang around until the activity comes back.

Unsubscribing alone leaves a narrow gap. The mapping probably runs off the main thread, so a new load can start after showTotalInfo has subscribed but before the subscription is recorded. For that reason setDelivery cancels a subscription it receives after the load was superseded, and the subscriber itself checks isSuperseded again right before touching the activity. That last check runs on the main thread. Provided list loads are started there too, which is probably the case but worth confirming, no old totals can slip through.

The state is shared between threads, so the methods of TotalLoad are synchronized, and so is startLoad, which swaps the currentLoad field. The locks are held only for a flag, a field and an unsubscribe, never while the activity is called. The field starts with an unused TotalLoad so that startLoad needs no special case for the first load.

One load may emit more than once; the existing comment about running once for each emitted response allows for that. Such a load should show its latest totals. Before subscribing a new delivery, showTotalInfo cancels the one the same load left behind, which also settles the ordering problem between two workers for that case. If the earlier one has already been delivered, cancelling it does nothing.

What callers get from getListData does not change. The code and message are still passed on, the request still goes out with the same arguments in the same order, and pageId still has no influence on it. A request for a further page counts as a new load as well, so its totals replace those of the page before, and they come from the same query if the filters are unchanged. The activity only starts the group-list request through REQUEST_STORE, as far as I know of its direct use of this class, and that constant keeps its meaning.

A test should control the answers of two loads by hand. Starting the first, starting the second, answering the second and then the first must lead to one call of showTotalInfoAndAnalyze, with the second load's object. A variant answers the first load while no activity is bound, starts the second, and then binds the activity: the first totals must not appear. A third pins down that a call with groupId "abc" throws and leaves the running load's totals to arrive. A single load with an activity bound should still deliver its totals once, and the returned list should match mListData in each case.

@@ -3,7 +3,8 @@
  * The filters are intention, time period, status, group id, sort and order. Each enum filter
  * becomes the integer code that DataManager.getConsumeTimeAnalyze takes. getListData unwraps the
  * response's list for the base list presenter. As a side effect it also delivers the whole
- * response object to the activity's total display. onCreate registers a separate request that
+ * response object to the activity's total display, but only while that load is the newest one.
+ * The totals of a superseded load are dropped. onCreate registers a separate request that
  * loads the group list for the store picker.
  */
 package com.hg.housekeeper.module.ui.potential;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,11 @@
      */
     private boolean isStatistics = true;
 
+    /**
+     * The newest list load. Only its totals may reach the activity.
+     */
+    private TotalLoad currentLoad = new TotalLoad();
+
     public PotentialConsumeTimePresenter() {
     }
 
@@ -104,6 +111,14 @@
     private int getIntStatus() {
         // underway is 1 and hasClose is 2. A null status, which is the starting value, is 0.
         return getStatus() == EnumPotentialProjectStatus.underway ? 1 : getStatus() == EnumPotentialProjectStatus.hasClose ? 2 : 0;
+    }
+
+    private synchronized TotalLoad startLoad() {
+        // The load before this one loses its totals here, even if they already wait for the
+        // activity.
+        currentLoad.supersede();
+        currentLoad = new TotalLoad();
+        return currentLoad;
     }
 
     @Override
@@ -119,28 +134,76 @@
     public Observable<Response<List<ConsumeTimeAnalyze.DataEntity>>> getListData(int pageId) {
         // groupId must already hold a decimal integer string, or Integer.parseInt throws. pageId
         // is not passed on, so each page asks for the same data.
-        return DataManager.getInstance().getConsumeTimeAnalyze(Integer.parseInt(groupId), getIntIntention(), getIntStatus(), getDateType(), sort, order, isStatistics).map((response) -> {
+        int groupIdValue = Integer.parseInt(groupId);
+        // Started after the parse, so a call that throws there leaves the running load in place.
+        TotalLoad load = startLoad();
+        return DataManager.getInstance().getConsumeTimeAnalyze(groupIdValue, getIntIntention(), getIntStatus(), getDateType(), sort, order, isStatistics).map((response) -> {
             // Code and msg are carried over while data is replaced with a fresh copy of mListData,
             // which gives the base list presenter a plain list.
             Response<List<ConsumeTimeAnalyze.DataEntity>> r = new Response<>(response.code, response.msg);
             r.data = new ArrayList<>();
             r.data.addAll(response.data.mListData);
-            // Runs once for each emitted response, so every list load also refreshes the totals.
-            showTotalInfo(response.data);
+            // Runs once for each emitted response, so every list load also refreshes the totals,
+            // as long as no newer load has started.
+            showTotalInfo(load, response.data);
             return r;
         });
     }
 
-    private void showTotalInfo(ConsumeTimeAnalyze mConsumeTimeAnalyze) {
+    private void showTotalInfo(TotalLoad load, ConsumeTimeAnalyze mConsumeTimeAnalyze) {
+        if (load.isSuperseded()) {
+            return;
+        }
+        // A load that emits more than once keeps only its latest totals waiting.
+        load.cancelDelivery();
         // Goes through the base presenter's deliverFirst and runs on the main thread. The
         // subscription is added to the presenter's tracked set, and split hands the bound activity
         // and the value to showTotalInfoAndAnalyze.
-        add(Observable.just(mConsumeTimeAnalyze)
+        Subscription delivery = Observable.just(mConsumeTimeAnalyze)
                 .compose(deliverFirst())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split((activity, consumeTimeAnalyze) -> {
-                    activity.showTotalInfoAndAnalyze(consumeTimeAnalyze);
-                })));
+                    // A newer load may have started since the value was handed over.
+                    if (!load.isSuperseded()) {
+                        activity.showTotalInfoAndAnalyze(consumeTimeAnalyze);
+                    }
+                }));
+        add(delivery);
+        load.setDelivery(delivery);
+    }
+
+    /**
+     * The claim of one list load on the activity's total display. It ends when the next load
+     * starts. Loads start and answer on different threads, so all access is synchronized.
+     */
+    private static class TotalLoad {
+
+        private boolean superseded;
+        private Subscription delivery;
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+
+        synchronized void supersede() {
+            superseded = true;
+            cancelDelivery();
+        }
+
+        synchronized void setDelivery(Subscription delivery) {
+            this.delivery = delivery;
+            // The next load may have started while this delivery was being set up.
+            if (superseded) {
+                cancelDelivery();
+            }
+        }
+
+        synchronized void cancelDelivery() {
+            if (delivery != null) {
+                delivery.unsubscribe();
+                delivery = null;
+            }
+        }
     }
 }
